The bar chart's success handler does everything inline in one long method. It parses the result, scans for the largest amount, works out the full bar width, then inflates and fills every row. It also repeats the same find-cast-set-text pattern for each label.

This makes it hard to see at a glance how one month's row is built, and hard to change a row without reading through the scaling logic. I want the handler reduced to a short outline of its steps, with row building and the largest-amount scan each standing on their own. The chart must look exactly as it does today.

Right now `onSuccess` does four jobs in one body once the state is 0. It turns the `result` array into a list of `FindInfoResponse` with `JSON.parseArray`. A first loop over that list keeps the largest `Amount`, starting from 0. It computes `maxWidth` as 200 times the display density and clears `mChart`. A second loop inflates `layout_chart_item` for each row, sets the month label, sizes the bar and sets the amount label, then adds the view. The two label lines are the same shape: look up a view by id, cast it to `TextView`, call `setText`. The only difference is the id and the string.

The method is not wrong, but the row-building details and the scaling maths are tangled together. The comment about 0/0 turning into NaN sits in the middle of the view code. The comment about negative amounts sits above a bare loop whose only purpose is to produce one number. To follow the flow a reader has to hold all of it at once.

I want `onSuccess` to read as a sequence. It parses, gets the largest amount, takes the full width, clears the chart, and adds one built row per entry. For that I pull out three private helpers. `largestAmount` keeps the existing loop exactly, including the start at 0, so negative amounts still never raise the maximum; it returns the float. `createRow` inflates the item layout, fills it, and returns the view so the loop only calls `mChart.addView`. `setText` takes the item, an id and a string, and hides the repeated cast. Only `createRow` needs `this`, because `View.inflate` takes the activity as its context. The other two can be static.

I considered a smaller variant that wraps only the width expression in its own method. It would move one line and leave the two labels and the inflate still crowding the loop. I also considered an explicit guard for `largest` being 0 instead of relying on the NaN cast. That would not be a pure restructuring. With a negative amount and a largest of 0, the present expression gives negative infinity, and `(int)` turns that into `Integer.MIN_VALUE`. A guard returning 0 would change that width. So the width line moves into `createRow` character for character, with its comment beside it, and nothing about the arithmetic changes.

Passing `row.Amount` straight through keeps its declared type in play in both the division and the `String.format` call. I do not introduce a float parameter that might widen or narrow anything. `largest` and `maxWidth` are already floats in `onSuccess`, so handing them to `createRow` as floats matches what the expression sees today. The month text is still `row.Month + "月"`, and the amount text still uses the same format string.

Order is preserved. Rows are built and added in list order, after `mChart.removeAllViews()`, so a repeated response still replaces the old rows rather than stacking. The first comment block above the scan no longer describes a loop. I rewrite it to say what the call is for, and move the note about negative amounts onto `largestAmount`, where the loop now lives. The comment about the 200dp width and the clearing comment remain accurate and stay where they are.

Take an example with two rows of amounts 50 and 100 at density 2. Today the scan yields 100 and `maxWidth` is 400. The bars get 400·50/100 = 200 px and 400·100/100 = 400 px, labelled "￥50.00" and "￥100.00". Under the new lines `largestAmount` returns 100, the same `maxWidth` is passed to `createRow`, and the same two widths and texts come out. Now take two rows that are both 0. The largest stays 0, each width is (int) NaN, which is 0, and both bars are zero-width before and after.

Nothing outside the activity depends on these internals. Other parts of the program only start this activity by class and check its class name, and the class, its field `mChart` and the `onSuccess` signature keep their names. No new import is needed: `List`, `View`, `TextView` and `FindInfoResponse` are already imported. `onCreate` and the nonzero-state branch, which defers to the base class, are untouched.

A test should check that after a state-0 response with a few rows, `mChart` holds exactly that many children in list order. Each child should show the expected month text and amount text, and its bar's layout width should be the expected fraction of `maxWidth`. It should also check the all-zero case, where every bar ends up with width 0, and that a second response leaves only the second set of rows. Those same assertions should pass unchanged before and after the restructuring, which is the point of it.

@@ -59,24 +59,42 @@
             return;
         }
         List<FindInfoResponse> rows = JSON.parseArray(data.getJSONArray("result").toString(), FindInfoResponse.class);
-        // The first pass finds the largest Amount so each bar is a fraction of the full width.
-        // Starting at 0 means negative amounts never raise it.
-        float largest = 0;
-        for (FindInfoResponse row : rows) {
-            largest = Math.max(largest, row.Amount);
-        }
+        // Each bar is a fraction of the full width, measured against the largest Amount.
+        float largest = largestAmount(rows);
         // The full bar is 200dp converted to pixels. For example, at density 2 it is 400px, and an
         // amount half of the largest gets 200px.
         float maxWidth = 200 * getResources().getDisplayMetrics().density;
         // Clearing first keeps a repeated response from stacking a second set of rows.
         mChart.removeAllViews();
         for (FindInfoResponse row : rows) {
-            View item = View.inflate(this, R.layout.layout_chart_item, null);
-            ((TextView) item.findViewById(R.id.month)).setText(row.Month + "月");
-            // all amounts 0: 0/0 is NaN, which (int) turns into 0
-            item.findViewById(R.id.bar).getLayoutParams().width = (int) (maxWidth * row.Amount / largest);
-            ((TextView) item.findViewById(R.id.amount)).setText(String.format("￥%.2f", row.Amount));
-            mChart.addView(item);
+            mChart.addView(createRow(row, largest, maxWidth));
         }
     }
+
+    /**
+     * The largest Amount among the rows. Starting at 0 means negative amounts never raise it.
+     */
+    private static float largestAmount(List<FindInfoResponse> rows) {
+        float largest = 0;
+        for (FindInfoResponse row : rows) {
+            largest = Math.max(largest, row.Amount);
+        }
+        return largest;
+    }
+
+    /**
+     * One chart row: the month label, a bar scaled against largest, and the amount text.
+     */
+    private View createRow(FindInfoResponse row, float largest, float maxWidth) {
+        View item = View.inflate(this, R.layout.layout_chart_item, null);
+        setText(item, R.id.month, row.Month + "月");
+        // all amounts 0: 0/0 is NaN, which (int) turns into 0
+        item.findViewById(R.id.bar).getLayoutParams().width = (int) (maxWidth * row.Amount / largest);
+        setText(item, R.id.amount, String.format("￥%.2f", row.Amount));
+        return item;
+    }
+
+    private static void setText(View item, int id, String text) {
+        ((TextView) item.findViewById(id)).setText(text);
+    }
 }
